Checking many request URLs against the emulated filter engine is clumsy today. The bridge only matches one URL per call, so a caller with a batch, such as all the resources of one page, has to loop itself. Each of those calls looks up the platform and its filter engine again. I want a way to match a whole set of URLs in one call against the same content types and document chain. It should work for both the single-document and the document-chain forms. It should give one result per URL, in the order given, with no match shown as null as it is today.

Every JNI-style method here resolves its pointer through getFilterEngineOrThrow. That calls PlatformEmuNative.getOrThrow(ptr).getFilterEngine() and guards the result with "object is null". It then forwards exactly one call to the engine. The two matches methods follow this pattern. One takes a single documentUrl and the other a documentUrls array. Both take one url and return one Filter, or null when the url hit no blacklisted entry. A caller with many URLs for the same page has to call matches once per URL. Each call repeats the platform lookup, the engine lookup and the null guard, although nothing about the engine changes between them.

The need is a batch form of matching that lives in the bridge itself. The bridge owns the pointer-to-engine resolution, so it is the natural place to resolve once and match many. I plan two public methods, one mirroring each matches overload. Both take a String[] of urls in place of the single url and return a List<Filter> with one entry per url, in input order. Each entry is exactly what matches would have returned for that url, so null still means "no blacklisted entry".

I name them matchesEach instead of adding more matches overloads. If matches also accepted a String[] in the url position, then a call like matches(ptr, null, mask, docs) would stop compiling for any caller passing a literal null url. String and String[] would both accept the null, and the call would be ambiguous. A separate name keeps every existing matches call resolving as it does now. The two matchesEach overloads still differ only in their last parameter, String versus String[]. A caller passing a bare null there has to cast it, just as existing code already does with (String[]) null for matches.

The return type is List because the file already returns List for getListedFilters and the selector methods. Unlike getListedSubscriptions, whose doc says it hands out the engine's shared static list, these results are a fresh ArrayList per call. A caller may keep or modify the list without touching engine state. That needs a java.util.ArrayList import next to the existing java.util.List.

Both overloads share one small private helper, placed beside getFilterEngineOrThrow. It guards urls with Guard.notNull(urls, "urls is null"), the same Guard call and message style the file already uses, and creates the result list sized to urls.length. Each batch method calls the helper before resolving the engine. So a null array fails with "urls is null" even when the pointer is also bad. There is no other sensible answer for a null array: no result list could have one slot per url.

For edge cases: an empty urls array is valid. The engine is still resolved, so a pointer whose platform has no filter engine still fails with "object is null". A good pointer gets back an empty list. Null elements inside urls are not checked. They go to engine.matches one by one, exactly as a null url passed to matches does today. Whatever the engine does with them, the batch does the same. In the documentUrls form, the array goes to every per-url call unchanged. As the existing comment on matches says, only its last element reaches the matching logic, and it may be null or empty. contentTypeMask is likewise passed through unchanged and, per the existing doc, has no effect on the outcome.

Take an example with urls holding "http://example.com/ads/banner.js" and "http://example.com/index.html", the ANY mask and one documentUrl. Today the caller makes two matches calls and two full engine resolutions. Going by the existing tests, which assert that a URL containing "/ads/" is blocked by the "/ads/" filter, the first call probably yields that filter and the second yields null. With the new method, one call resolves the engine once and returns a two-element list. The first element is probably the same "/ads/" filter and the second is null. With urls as an empty array and a valid platform pointer, the result is an empty list. With urls null, the Guard fails with "urls is null".

The class header comment currently states that each JNI method forwards exactly one call. That stops being true for the batch methods, so I extend the sentence. It should say that the batch matching methods look the engine up once and forward one matches call per url, collecting results in url order. The ctor, getOrThrow and dtor paths, and every existing JNI method, stay as they are.

A test should pin down several things. The result list size equals urls.length, and order is preserved. Each element equals what a separate matches call returns for the same url, including null entries. An empty array gives an empty list. A null array fails with "urls is null". A platform without a filter engine still fails with "object is null" through the batch methods. One more test should pass null and an empty array as documentUrls to the array-form batch, mirroring the existing matches tests for those cases.

Nothing existing changes its behaviour or messages. The change only adds two public entry points, one private helper, one import and a corrected header sentence.

@@ -3,12 +3,14 @@
  * and dtor work on a class-wide map keyed by the pointer returned when an engine is registered.
  * Every JNI-style method instead treats its pointer as a platform pointer and asks that
  * PlatformEmu for its filter engine. Each JNI method then forwards exactly one call with the same
- * arguments and returns the result unchanged.
+ * arguments and returns the result unchanged, except the batch matching methods, which look the
+ * engine up once and forward one matches call per url, collecting the results in url order.
  */
 package org.galvovo.libadblockplus.engine_emulation;
 
 import com.roxiemobile.androidcommons.diagnostics.Guard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.galvovo.libadblockplus.Disposable;
@@ -62,6 +64,13 @@
         return engine;
     }
 
+    // Every batch result holds one slot per url, so a null array fails here, before the engine is
+    // looked up.
+    private static List<Filter> newBatchResult(final String[] urls) {
+        Guard.notNull(urls, "urls is null");
+        return new ArrayList<>(urls.length);
+    }
+
     // [JNI Static Methods]
 
     public static boolean isFirstRun(final long ptr) {
@@ -145,6 +154,23 @@
                                  final FilterEngine.ContentType[] contentTypeMask,
                                  final String documentUrl) {
         return getFilterEngineOrThrow(ptr).matches(url, contentTypeMask, documentUrl);
+    }
+
+    /**
+     * Matches each of urls against the same contentTypeMask and documentUrl. The result is a new
+     * list with one entry per url, in the given order, and an entry is null where that url hit no
+     * blacklisted entry.
+     */
+    public static List<Filter> matchesEach(final long ptr,
+                                           final String[] urls,
+                                           final FilterEngine.ContentType[] contentTypeMask,
+                                           final String documentUrl) {
+        final List<Filter> filters = newBatchResult(urls);
+        final FilterEngineEmu engine = getFilterEngineOrThrow(ptr);
+        for (final String url : urls) {
+            filters.add(engine.matches(url, contentTypeMask, documentUrl));
+        }
+        return filters;
     }
 
     public static Filter matches(final long ptr,
@@ -156,6 +182,24 @@
         return getFilterEngineOrThrow(ptr).matches(url, contentTypeMask, documentUrls);
     }
 
+    /**
+     * Matches each of urls against the same contentTypeMask and documentUrls. The result is a new
+     * list with one entry per url, in the given order, and an entry is null where that url hit no
+     * blacklisted entry.
+     */
+    public static List<Filter> matchesEach(final long ptr,
+                                           final String[] urls,
+                                           final FilterEngine.ContentType[] contentTypeMask,
+                                           final String[] documentUrls) {
+        // documentUrls is handed to every call as is, so it may be null or empty here as well.
+        final List<Filter> filters = newBatchResult(urls);
+        final FilterEngineEmu engine = getFilterEngineOrThrow(ptr);
+        for (final String url : urls) {
+            filters.add(engine.matches(url, contentTypeMask, documentUrls));
+        }
+        return filters;
+    }
+
     public static boolean isDocumentWhitelisted(final long ptr,
                                                 final String url,
                                                 final String[] documentUrls) {
